Ordering from the service detail screen is fragile. Nothing stops a user from tapping the order button again while the first request is still on its way, which can create duplicate orders. An order goes out on a single tap with no chance to check the service and price. When the screen is opened without a service id it still orders service 0. When the server answers with a non-success code, or with an empty body, the user gets no feedback at all. The screen should confirm before ordering, refuse when no service was passed, block repeat taps while a request is pending and report every failed outcome.

Today the order button is found with findViewById inside initData and kept only in a local variable. Its click listener calls order(serviceId) straight away. order builds a map holding the id as a string, posts it as JSON with the saved token header, and hands the reply to a SimpleCallBack. onError toasts the error code. onSuccess parses the body into CreateStoreOrder and opens PayActivity only when getCode() equals Sp.CODE. showLoading and hideLoading exist because the contract requires them, but both bodies are empty.

That gives four concrete gaps. First, nothing stops repeat taps. The button stays enabled for the whole round trip, so two quick taps run order twice and post {"serviceId":"35"} twice for a service with id 35. Each successful reply then opens its own PayActivity, and the server probably creates two orders. Second, one tap commits straight to an order. The user never sees the title and price they are about to buy in one place before it is sent. Third, initData leaves serviceId at 0 when there are no extras, and the listener comment says so itself. A tap then posts {"serviceId":"0"}, which at best fails on the server and at worst resolves to something real. Fourth, a reply whose code is not Sp.CODE drops out of the if with no feedback, even though onError already toasts its code for transport failures.

For the repeat-tap problem, showLoading and hideLoading are the natural hooks. They belong to the view contract and are empty, so filling them costs nothing new. showLoading marks an ordering flag and disables the button. hideLoading clears the flag and enables it again. To reach the button from those methods, the local variable becomes a field named commodity_button, still looked up directly rather than through the binding. A plain boolean would also work, but disabling the button shows the user that something is happening. The flag is still needed, because order and the confirmation step need to check it without reading widget state. order also returns early when the flag is already set, so no other path can start a second request on top of a pending one.

showLoading runs before the request is built. hideLoading runs first thing in both onError and onSuccess, so every reply, good or bad, re-enables the button. Putting hideLoading at the top of onSuccess, before parsing, matters for one case. If parsing throws on a malformed body, the button is already enabled again and the screen is not stuck. The presenter probably never calls these two methods itself. That still needs checking, because any presenter call would now also toggle the order button.

For confirmation, I use android.app.AlertDialog rather than the appcompat one. It belongs to the platform, so it needs no dependency the file does not already rely on. The dialog's message is the child title followed by the price, formatted exactly as tv_priority shows it, "¥ %s" with priority. For priority 35 and title "上门护理" the message reads the title on one line and "¥ 35" on the next. A null title becomes an empty string, so the message never shows the word null. The positive button calls order(serviceId) and the negative one just dismisses. The dialog is kept in a field so a second tap while it is open does nothing and cannot stack two dialogs. confirmOrder also returns at once while ordering is true, although the disabled button should already prevent that.

For the missing service id, I considered treating serviceId == 0 as missing. That would misjudge a service whose id really is 0, and it ties the check to a value instead of to what the intent carried. Checking bundle.containsKey("serviceId") answers the actual question, whether the launcher passed an id. The result goes into hasService, set right after the extras are read, and it is false when the bundle is null. The click listener refuses with a toast when hasService is false. I leave the button enabled in that case rather than disabling it. A disabled button with no explanation is more confusing than a toast telling the user why nothing happens.

start always puts all four keys, and its existing caller in the nearby store screen goes through start. So for every normal launch hasService is true and the refusal never applies. The request body, the token header and the endpoint stay exactly as they are. The map still holds only serviceId as a string, and it is still serialised through MyGsonUtils.gson, so the server sees the same payload.

On the reply side, I keep the original == Sp.CODE comparison and wrap it in an if/else, so its meaning for whatever numeric types getCode and Sp.CODE have does not change. The else branch toasts the code the same way onError does, as "" plus the code, so the two failure paths look alike to the user. I also handle two ways a success reply can still be unusable. Gson returns null for an empty body, and a success code can come with no data. The old code would throw a NullPointerException inside the callback in both cases. Now both toast "下单失败" and stop there. Only a non-null reply with the success code and non-null data reaches PayActivity.start, with the same arguments as before: the order id, priorityText and childTitle.

Worked through with values: a launch with serviceId 35, priority 35 and some title, then two quick taps. Today that sends two POSTs. Now the first tap opens the dialog, the second finds it showing and returns, and after confirming the button is disabled until the reply arrives. A launch with no extras followed by one tap posts serviceId "0" today. Now it shows the missing-information toast and sends nothing. A reply of code 500 does nothing visible today. Now it toasts "500" and re-enables the button so the user can retry.

Other comments have to follow. The file header currently says order opens PayActivity on Sp.CODE and implies nothing else happens. It now mentions the confirmation, the refusal without a serviceId, the disabled button while pending and the toast for other codes. The listener comment about serviceId being 0 without an extra is no longer the whole story and is replaced. So is the onSuccess comment that other codes are ignored without feedback, and the onError comment gains the note that the user can tap again. The two new imports are AlertDialog and DialogInterface.

One edge case remains. If the activity finishes while a request is pending, onSuccess can still run. hideLoading then touches a button on a finishing screen, which is harmless. PayActivity could still open, as it does today, and I leave that behaviour alone on purpose. The null checks inside showLoading and hideLoading cover any call that might come before initData has assigned the field.

A test should fix four things. With no serviceId extra, a tap sends no request. With valid extras, nothing is sent until the dialog's positive button is pressed. Between the request and its reply, the button is disabled and a second confirm sends nothing. A success-shaped body with a different code, an empty body or null data each toast and leave the button enabled, while a proper success still starts PayActivity with the order id, priorityText and childTitle.

@@ -1,13 +1,17 @@
 /*
  * Shows one service's title, price and details and places an order for it. start packs serviceId,
  * childTitle, priority and goodsDetails into the launching intent. initData reads them back into
- * fields, fills the text views and wires the order button. order posts the serviceId with the
- * saved token. When the reply code equals Sp.CODE, it opens PayActivity with the new order id,
- * priorityText and childTitle. priority is what the screen displays as the price.
+ * fields, fills the text views and wires the order button. Tapping the button refuses when no
+ * serviceId was passed and otherwise asks for confirmation first. order posts the serviceId with the
+ * saved token and keeps the button disabled until the reply arrives. When the reply code equals
+ * Sp.CODE, it opens PayActivity with the new order id, priorityText and childTitle; any other reply
+ * toasts its code. priority is what the screen displays as the price.
  */
 package com.elsano.nurse.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +68,20 @@
     int priority;
     int serviceId;
     String goodsDetails;
+    /**
+     * True only when the launching intent carried a serviceId extra; without it the screen would
+     * order service 0, so the button refuses instead.
+     */
+    boolean hasService;
+    /**
+     * True from the moment an order request is sent until its reply or error arrives; the button is
+     * disabled for that time so a second tap cannot create a duplicate order.
+     */
+    boolean ordering;
+    /** The order button, kept so showLoading and hideLoading can toggle it. */
+    TextView commodity_button;
+    /** The confirmation dialog currently on screen, if any. */
+    AlertDialog confirmDialog;
 
     /**
      * initData reads exactly these four extra keys, so opening the screen any other way leaves the
@@ -103,6 +121,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = this.getIntent().getExtras();
+        // Checked by key rather than by value, so a service whose id really is 0 still counts as
+        // passed while a missing extra does not.
+        hasService = bundle != null && bundle.containsKey("serviceId");
         // Without extras every field keeps its default: serviceId 0, both strings null, and
         // priorityText "0".
         if (bundle != null) {
@@ -127,18 +148,51 @@
             // Shows the price after a yuan sign; for example, priority 35 displays "¥ 35".
             tv_priority.setText(String.format("¥ %s", priority + ""));
         }
-        // Looked up directly instead of through the binding, so unbind does not clear it.
-        TextView commodity_button = findViewById(R.id.commodity_button); //获取下单按钮
+        // Looked up directly instead of through the binding, so unbind does not clear it; kept in a
+        // field so showLoading and hideLoading can enable and disable it.
+        commodity_button = findViewById(R.id.commodity_button); //获取下单按钮
         commodity_button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Uses the serviceId field set in initData, which is 0 when no extra was given.
-                order(serviceId);
+                // Without a serviceId extra the order would go out for service 0, so refuse here.
+                if (!hasService) {
+                    ToastUtils.showShort("商品信息缺失，无法下单");
+                    return;
+                }
+                confirmOrder();
             }
         });
     }
 
+    /**
+     * Shows the title and price that will be ordered and only sends the order once the user agrees.
+     * Does nothing while a request is in flight or a confirmation is already on screen.
+     */
+    private void confirmOrder() {
+        if (ordering || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String title = childTitle == null ? "" : childTitle;
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle("确认下单")
+            .setMessage(title + "\n" + String.format("¥ %s", priority + ""))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    order(serviceId);
+                }
+            })
+            .create();
+        confirmDialog.show();
+    }
+
     private void order(int serviceId) {
+        // A second request while one is pending would create a duplicate order.
+        if (ordering) {
+            return;
+        }
+        showLoading();
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("serviceId", String.valueOf(serviceId));
         // Posts {"serviceId":"<id>"} as JSON, with the id sent as a string, and uses the token
@@ -148,18 +202,33 @@
             .execute(new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
+                    hideLoading();
                     Log.e("-->>", "66666666666");
-                    // A failure only toasts the error code; no navigation happens.
+                    // A failure only toasts the error code; no navigation happens and the button
+                    // can be tapped again.
                     ToastUtils.showShort("" + e.getCode());
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    // Re-enabled before parsing so a malformed reply cannot leave the button stuck.
+                    hideLoading();
                     CreateStoreOrder createStoreOrder = MyGsonUtils.gson.fromJson(s, CreateStoreOrder.class);
+                    // An empty body parses to null; treat it like a failed order.
+                    if (createStoreOrder == null) {
+                        ToastUtils.showShort("下单失败");
+                        return;
+                    }
                     // Only a reply whose code equals Sp.CODE opens payment; any other code is
-                    // ignored without feedback.
+                    // toasted the same way as a request error.
                     if (createStoreOrder.getCode() == Sp.CODE) {
+                        if (createStoreOrder.getData() == null) {
+                            ToastUtils.showShort("下单失败");
+                            return;
+                        }
                         PayActivity.start(CommodityActivity.this,createStoreOrder.getData().getId(),priorityText,childTitle);
+                    } else {
+                        ToastUtils.showShort("" + createStoreOrder.getCode());
                     }
                 }
             });
@@ -167,12 +236,18 @@
 
     @Override
     public void showLoading() {
-
+        ordering = true;
+        if (commodity_button != null) {
+            commodity_button.setEnabled(false);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        ordering = false;
+        if (commodity_button != null) {
+            commodity_button.setEnabled(true);
+        }
     }
 
     @Override
